Several order-screen tests read the list right after waiting for the swipe refresh to stop. That wait can succeed before the load triggered by the tab click or search has begun, so the assertions may read the rows already on screen. In the status-tab search test, the paid tab already shows the two expected rows, so the test passes even if the search never runs or ignores the tab. The older-screen paid tab has a similar blind spot. These checks should only read rows that the triggering action has actually reloaded.

After several actions, the tests wait with `h.waitFor(() -> !swipe.isRefreshing(), 3000)` and then read `rows(list)` once. That condition holds both after a load has finished and before one has started. If the click or text change only schedules its request, the wait can return at once and the reads run against the previous list. For many steps that is only a race. In two places, though, it can make a check pass when it should fail.

The first is `aSearchKeepsToTheSelectedStatusTab`. It selects the 已付款 tab and waits until there are two rows with 已付款 first. Then it types "2026" and expects two rows with 已付款 first. That is exactly what the list already shows. If the search is still pending when the wait returns, the test sees the tab's rows and passes. It would do so even if the search dropped the tab filter and brought back all three orders, which would be four rows. Typing alone starts the search, and the first test relies on that through `waitRows` with conditions. So the load probably starts after the text change rather than inside `setText`, which makes this race quite plausible.

The second is the older screen's tab sequence. `tab_valid` is followed by only a wait and no assertion. The `tab_pay` check is `first(list, "已付款")` with no 已收货 in the rows, and that could hold for the valid list if its newest order happens to be paid. The invalid and settled checks are less exposed, because six rows or a leading 已结算 differ from what the previous tab showed. They rest on the same weak wait, though, and they sit in the same run of clicks.

What the waits need is proof that the action's load has reached the list. One option is to wait until `isRefreshing()` turns true and then false again. But `h.waitFor` may run queued work in steps I do not control, so a short load could start and finish between two polls, and the test would time out for no real reason. Another option is to wait for a row count or content that differs from the previous state. That cannot work for the search test, where before and after are identical on purpose. Watching the adapter avoids both problems. I register a `RecyclerView.AdapterDataObserver` before running the action, set a flag on `onChanged`, `onItemRangeInserted` or `onItemRangeRemoved`, and wait until the flag is set and the swipe is no longer refreshing. The observer is unregistered in a `finally` so later steps do not keep old listeners.

I put this in one instance helper, `reloaded(rv, swipe, action)`, next to `first`. It uses the field `h` for its wait and the same 3000 ms limit as the existing waits. The action is passed as a lambda, so `h.click(R.id.tab_pay)` and `search.setText("2026")` run only after the observer is in place. A flag set by the notification itself is the safest signal available. An `AtomicBoolean` holds the flag, since a lambda cannot assign a local, so it needs one new import.

There are edge cases. A reload probably clears the list and notifies before its response arrives. The swipe should already be refreshing at that point, so the combined condition still waits for the real end. If an adapter swaps in a new instance instead of notifying, the observer never fires. The wait then times out and the assertion fails loudly, which is better than a silent pass. The team tab and the first load after opening the older screen keep their present waits. The team wait already requires 21 items, which differs from the four rows before it. The first load starts with the screen itself and has no earlier list to confuse with.

Take the search case as an example. Today, if the search ignores the tab and the wait returns early, the rows are still [paid order, end row]. The size is 2, 已付款 is first, and the test passes. With the helper, the wait returns only after the search load notifies the adapter and the refresh ends. An ignoring search then yields four rows, and `assertEquals(…, 2, …)` fails as it should. A search that never reloads makes `reloaded` return false after 3000 ms. The expected values stay as they are: six invalid rows, 已失效 first, the mini-program toast, and the paid and settled checks without 已收货. The waits in front of those reads are the only thing that gets stricter.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** My and my team's orders, and the older orders screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,39 @@
     private static boolean first(RecyclerView rv, String text) {
         List<List<String>> rows = rows(rv);
         return !rows.isEmpty() && rows.get(0).toString().contains(text);
+    }
+
+    /**
+     * Runs action and waits until the list's adapter has been told of a change and the swipe has
+     * stopped refreshing, so rows read afterwards come from the load the action started rather
+     * than from the list that was already showing.
+     */
+    private boolean reloaded(RecyclerView rv, SwipeRefreshLayout swipe, Runnable action) {
+        AtomicBoolean changed = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        };
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            action.run();
+            return h.waitFor(() -> changed.get() && !swipe.isRefreshing(), 3000);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 
     @Test
@@ -110,9 +144,10 @@
         assertTrue(waitRows(h, list, 3, () -> h.screen().contains("没有更多数据")));
         clickText(orders.findViewById(R.id.magic_indicator), "已付款");
         assertTrue(waitRows(h, list, 1, () -> rows(list).size() == 2 && first(list, "已付款")));
-        ((EditText) orders.findViewById(R.id.search_input)).setText("2026"); // in all three order numbers
-        // Waits for the refresh to end, since the row count is read only once afterwards.
-        assertTrue(h.waitFor(() -> !swipe.isRefreshing(), 3000));
+        EditText search = orders.findViewById(R.id.search_input);
+        // Waits for the search's own load to reach the list and its refresh to end, since the row
+        // count is read only once afterwards and the paid tab already shows the expected rows.
+        assertTrue(reloaded(list, swipe, () -> search.setText("2026"))); // in all three order numbers
         assertEquals(rows(list).toString(), 2, rows(list).size()); // the paid order and the end row
         assertTrue(first(list, "已付款"));
     }
@@ -132,22 +167,19 @@
         assertTrue(h.screen().toString().contains("VIP等级不够"));
         // The team tab is done once refreshing stops and the adapter holds 21 items.
         assertTrue(h.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 21, 3000));
-        h.click(R.id.tab_invalid);
-        assertTrue(h.waitFor(() -> !swipe.isRefreshing(), 3000));
+        // Each tab below is read only after its own load has reached the list.
+        assertTrue(reloaded(list, swipe, () -> h.click(R.id.tab_invalid)));
         // The invalid tab shows six rows, the first marked as lost.
         assertEquals(6, rows(list).size());
         assertTrue(first(list, "已失效"));
         // Tapping an invalid order only shows a toast naming it a mini-program order.
         list.getChildAt(0).performClick();
         assertEquals("小程序订单", ShadowToast.getTextOfLatestToast());
-        h.click(R.id.tab_valid);
-        assertTrue(h.waitFor(() -> !swipe.isRefreshing(), 3000));
-        h.click(R.id.tab_pay);
-        assertTrue(h.waitFor(() -> !swipe.isRefreshing(), 3000));
+        assertTrue(reloaded(list, swipe, () -> h.click(R.id.tab_valid)));
+        assertTrue(reloaded(list, swipe, () -> h.click(R.id.tab_pay)));
         // The paid and settled filters must each leave out received orders.
         assertTrue(first(list, "已付款") && !rows(list).toString().contains("已收货"));
-        h.click(R.id.tab_settled); // 18: settled, on this screen
-        assertTrue(h.waitFor(() -> !swipe.isRefreshing(), 3000));
+        assertTrue(reloaded(list, swipe, () -> h.click(R.id.tab_settled))); // 18: settled, on this screen
         assertTrue(first(list, "已结算") && !rows(list).toString().contains("已收货"));
     }
 }
